When an upload is tried more than once, each attempt can leave its own report entry, and nothing ties those entries together. The only comparison covers all eight fields, so a failed attempt and the later successful one look unrelated, and a sync report can list both as if they were separate pieces of work.

Make it possible to tell that two entries concern the same operation on the same local item, and to reduce a list of entries to the latest one for each operation, in order of those latest entries. Existing construction, equality and text output must stay as they are.

An entry today is eight strings, and the only question I can put to two of them is whether they are equal. The return line in equals joins eight Preconditions2.areEqual comparisons with &&, and these include fileId, dataDealResult and msg. That suits a value class, but those are just the fields likely to change between a first attempt and a retry. So entries for one operation that ended differently are simply unequal, with nothing to say that they belong together.

This matters because of how entries are collected. DriveSyncReport holds uploadReports as an ArrayList of DriveUploadFileReport and adds newly constructed entries to it. A list keeps whatever it is given, so if an upload is retried within one sync, the report probably carries both the failure and the success. A reader who counts failures from it then counts one that was later put right.

I do not want to loosen equals to solve this. Two entries with different outcomes really are different values, and other code may depend on that. Narrowing equals would also oblige me to narrow hashCode. A separate question, describesSameOperation, leaves the full comparison alone and can have its own meaning. I do want the comment in equals to point to it, since that is where someone looking for this check would arrive first.

The choice of fields is the real decision. I take localId, isDir, opType and opSubType: the item, its kind and what was done to it. dataDealResult and msg are the outcome, so they must stay out. fileId and originalFileId stay out as well, because the class allows both to be null, and an id missing on a failed attempt may well be present on the next one. If they counted, the very pair I want to match would fall apart. Including isDir is the cautious side: entries that disagree on it are never folded together. The assumption to check is that localId stays the same across retries of one item, which it probably does.

Take two entries with made-up values. The first has fileId null, localId "L1", originalFileId null, isDir "false", opType "upload", opSubType "create", dataDealResult "fail" and msg "timeout". The second has fileId "F9", dataDealResult "ok" and msg "done", and is otherwise identical. Under the present code equals gives false, already because null and "F9" differ, and there is nothing else to ask. With the change equals still gives false, while describesSameOperation gives true, because both keys are "L1", "false", "upload", "create".

For reducing a list I prefer a map keyed on those four values to comparing every entry with every other, since a large sync could produce many entries. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves it in its old slot. I therefore remove the key before putting it back, so the survivor sits where the latest attempt happened. With the two entries above as A and B, and an entry C for "L2" between them, the list A, C, B becomes C, B. Without the removal it would become B, C, which misstates the sequence.

Some edges follow from this. An empty list gives an empty list, and a list with no repeats comes back with the same entries in the same order. The input is only read and the result is a new ArrayList, the type uploadReports already has. "Latest" means last in the list, so entries must be supplied oldest first. The same operation done twice on purpose also folds into one entry, and the earlier message is lost from the result. That is why this has to be something a caller asks for and not something that happens when an entry is built.

Nothing changes in a report until DriveSyncReport or its users call the reduction, and that step belongs there. Tests should pin that entries differing only in fileId, originalFileId, dataDealResult or msg describe the same operation, and that a difference in any one of the four key fields separates them. They should also pin the order C, B from the example, the untouched input list, and that equals still gives false for A and B.

@@ -1,9 +1,15 @@
 /*
  * Carries one report entry as eight string fields. fileId and originalFileId may be null, and the
  * constructor requires the other six to be non-null. equals, hashCode and toString each cover all
- * eight fields in declaration order.
+ * eight fields in declaration order. describesSameOperation compares only the fields that name the
+ * operation, and latestPerOperation goes by the same fields to reduce a list of entries.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class DriveUploadFileReport {
     public final String fileId;
@@ -32,6 +38,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Reduces a list of entries, oldest first, to the last one for each operation, so that a
+     * retried upload is reported once with its final outcome. The result is ordered by where those
+     * last entries stood, and the given list is not changed.
+     */
+    public static ArrayList<DriveUploadFileReport> latestPerOperation(List<DriveUploadFileReport> reports) {
+        LinkedHashMap<List<String>, DriveUploadFileReport> latest = new LinkedHashMap<>();
+        for (DriveUploadFileReport report : reports) {
+            List<String> key = report.operationKey();
+            // put alone would leave the newer entry in the older one's slot, so the key is taken
+            // out first and goes back in at the end.
+            latest.remove(key);
+            latest.put(key, report);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +65,8 @@
         }
         DriveUploadFileReport driveUploadFileReport = (DriveUploadFileReport) obj;
         // Every field, including the two nullable ids, is compared through Preconditions2.areEqual
-        // rather than a direct equals call.
+        // rather than a direct equals call. Two attempts at one operation that ended differently
+        // are therefore unequal; describesSameOperation is the check that ignores the outcome.
         return Preconditions2.areEqual(this.fileId, driveUploadFileReport.fileId) && Preconditions2.areEqual(this.localId, driveUploadFileReport.localId) && Preconditions2.areEqual(this.originalFileId, driveUploadFileReport.originalFileId) && Preconditions2.areEqual(this.isDir, driveUploadFileReport.isDir) && Preconditions2.areEqual(this.opType, driveUploadFileReport.opType) && Preconditions2.areEqual(this.opSubType, driveUploadFileReport.opSubType) && Preconditions2.areEqual(this.dataDealResult, driveUploadFileReport.dataDealResult) && Preconditions2.areEqual(this.msg, driveUploadFileReport.msg);
     }
 
@@ -68,4 +92,18 @@
         StringBuilderHelper.appendPairs(startBuilder, this.opType, ", opSubType=", this.opSubType, ", dataDealResult=");
         return StringUtils2.appendFinal(startBuilder, this.dataDealResult, ", msg=", this.msg, ")");
     }
+
+    /**
+     * Tells whether the other entry reports the same operation on the same local item, whatever
+     * came of it. fileId and originalFileId are left out because either may be null in one entry
+     * and set in the next, and dataDealResult and msg because they are the outcome.
+     */
+    public final boolean describesSameOperation(DriveUploadFileReport other) {
+        return operationKey().equals(other.operationKey());
+    }
+
+    // The one place that decides which fields name an operation.
+    private List<String> operationKey() {
+        return Arrays.asList(this.localId, this.isDir, this.opType, this.opSubType);
+    }
 }
